When we check whether a card is already added, a row with an event_id of zero is supposed to match only if its region is the event's region, and a row with an empty region is read as CN. If the result has no widget_data4 column at all, though, such a row counts as a match for every region. An event for another region is then reported as already added when it is not. A row with no region column should be treated just like one whose region is empty. All other matching should stay as it is.

The check goes through the rows and settles on a boolean, exist, which is posted to the main thread with the button. A row whose event_id is not zero is accepted at once. A row whose event_id is zero says nothing about which event it belongs to, so the region in widget_data4 has to decide. That value is compared with regionCode ignoring case, and an empty value on either side becomes CN.

The weak spot is the branch for a negative tzIndex. When the cursor has no widget_data4 column, the code sets exist to true and moves on to the next row without looking at regionCode. Two situations that carry the same information, a region that is empty and a region that cannot be read because there is no column, therefore get different answers. The first is taken as CN and can fail to match; the second matches anything. Nothing later in the loop body sets the flag back to false, so one such row decides the result even if no other row fits.

Take one row with event_id 0, no widget_data4 column, and a regionCode of "US". Today tzIndex is negative, exist becomes true, and the card is reported as present. With the new lines the missing column gives a null region, which is read as CN, CN does not equal US, the row is skipped and exist stays false. If the column is there but empty, the present code already arrives at false for "US", so the two cases finally agree.

With the same row and a null regionCode, the present code gives true through the missing-column branch. The new code reads both sides as CN and gives true as well. A regionCode of "cn" also keeps its answer, because the comparison still ignores case. So the only result that changes is the one for a zero-id row without the column when the event's region is something other than CN: it goes from true to false, unless another row matches. That is the difference a user could notice, since the flag is handed to SubAccountCardUpdateRunnable as its added argument and probably decides what the button offers.

I considered the opposite reading, where a missing column means no match at all. It would be just as simple, but it would break the CN case that works now: a CN event with an existing card would be reported as not added, and the user could probably add it twice. The file already has a rule for a region that is absent, so applying that rule to the missing column is the smaller and more consistent step. Merely replacing the continue with a break would tidy the loop but leave the wrong answer in place.

To keep the rule in one place I move the region comparison into a small private method, isSameRegion, which reads the column if it exists and passes null otherwise. A second helper, regionOrDefault, turns an empty or null code into the default, and both sides go through it. The literal CN becomes a constant, so the stored value and the event's value cannot drift apart. The loop is then left with one question for a zero id: same region or skip. An accepted row always reaches the same exist = true and break.

That also removes an oddity. Today the missing-column branch sets the flag and keeps iterating, so a failure while moving to a later row could leave exist true, although the comment above the post says it is false after a failed query. Once a match always leaves the loop immediately, that comment holds for this path too. The class comment describes the CN fallback only for empty values, so it has to mention the missing column as well.

A test should feed a cursor without widget_data4 and a single zero-id row, and expect false for "US" and true for "CN", "cn", null and an empty string. A second case should put a row with event_id 42 after the zero-id row with regionCode "US" and expect true, which shows that skipping the first row does not end the search. Cases with the column present, both empty and holding "US", should pin down that the existing comparison is unchanged. AddCardClickListener and CalendarTransitionController need nothing, because the constructor and the controller field they rely on are left alone.

@@ -3,7 +3,8 @@
  * flag with the button to the main thread. It skips the query when any selection argument is null,
  * and otherwise queries the widget table projection with the given selection. A row matches when
  * its event_id is non-zero, or when it is zero and its widget_data4 region equals the region code,
- * with an empty value on either side read as CN.
+ * with an empty value on either side read as CN. A missing widget_data4 column is read like an
+ * empty value.
  */
 package com.android.calendar.event;
 
@@ -18,6 +19,11 @@
 import com.hihonor.uikit.hwbutton.widget.HwButton;
 
 final class CardExistenceQuery implements Runnable {
+    /**
+     * Region assumed for a card row or an event that carries none.
+     */
+    private static final String DEFAULT_REGION = "CN";
+
     /**
      * Read by AddCardClickListener to reach the registered click listener.
      */
@@ -68,27 +74,9 @@
                         if (index < 0) {
                             continue;
                         }
-                        // A row whose event_id is zero matches only by region. With no
-                        // widget_data4 column it counts as existing, but the loop goes on to the
-                        // next row. Otherwise the two codes are compared ignoring case: a stored
-                        // empty value and a null regionCode both become CN and match.
-                        if (cursor.getInt(index) == 0) {
-                            int tzIndex = cursor.getColumnIndex("widget_data4");
-                            if (tzIndex < 0) {
-                                exist = true;
-                                continue;
-                            }
-                            String tz = cursor.getString(tzIndex);
-                            if (TextUtils.isEmpty(tz)) {
-                                tz = "CN";
-                            }
-                            String eventTz = regionCode;
-                            if (TextUtils.isEmpty(eventTz)) {
-                                eventTz = "CN";
-                            }
-                            if (!tz.equalsIgnoreCase(eventTz)) {
-                                continue;
-                            }
+                        // A row whose event_id is zero matches only by region.
+                        if (cursor.getInt(index) == 0 && !isSameRegion(cursor)) {
+                            continue;
                         }
                         exist = true;
                         break;
@@ -105,4 +93,18 @@
         // Posted even when the query failed, in which case exist is false.
         BackgroundTaskUtils.postMain(new SubAccountCardUpdateRunnable(this, exist, button));
     }
+
+    /**
+     * Compares the region of the current row with regionCode, ignoring case. Without a
+     * widget_data4 column the row carries no region and is read like one with an empty value.
+     */
+    private boolean isSameRegion(Cursor cursor) {
+        int tzIndex = cursor.getColumnIndex("widget_data4");
+        String tz = tzIndex < 0 ? null : cursor.getString(tzIndex);
+        return regionOrDefault(tz).equalsIgnoreCase(regionOrDefault(regionCode));
+    }
+
+    private static String regionOrDefault(String region) {
+        return TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+    }
 }
